Modifier checking on class members has gaps. A method that is both abstract and final, a private abstract method, an abstract method in a concrete class, an abstract final class and a static __get or __construct all pass without a word, although PHP rejects or complains about them. A doubled abstract is often missed too. Elsewhere the checks say too much: in an interface, one bad modifier taints the valid ones after it, and a doubled modifier on "$a, $b" is reported once per field. Report the missing cases, and put each existing error only on the modifier that causes it, once.

The modifier check walks the tokens of a member's modifier list and keeps four counters, for static, visibility, abstract and final. It raises only two general errors from them: one for modifiers an interface member may not carry, and one for a kind of modifier that is counted twice. Nothing looks at how different kinds combine, so a pair PHP refuses goes through as long as each kind appears once.

Take "abstract final function f();" in an abstract class with no parent method. Under the present lines the abstract counter reaches 1 and the final counter reaches 1, neither is above 1, the class is no interface, and nothing is reported. PHP stops with a fatal error, because a final method can never receive the implementation an abstract one needs. With the new lines the final token gets "Method cannot be both abstract and final". The same reasoning holds for the class itself, so visitPhpClass reports a class that is both abstract and final on its name.

The abstract counter has a flaw of its own. It grows only when processSuperMethods returns true, and the processor passed to it always returns false. So as soon as there is a super method to process, abstract is apparently never counted. A doubled abstract on an overriding method is then not called a repeat, and abstract on an interface method that redeclares one from a parent interface is not reported as a forbidden modifier. For a field, abstract is not counted at all. The hierarchy lookup was meant to produce one message and ended up deciding the bookkeeping for others.

The interface condition has the opposite problem. It reads the counters rather than the current token, so once one of them is positive every later token fails too. For "abstract public function f();" in an interface without a parent, abstract is reported and then public is reported as well, though public is legal there. I want only abstract marked, since that is the word the author has to delete.

I could patch this by adding more counters and more conditions to the same chain. I prefer to drop the counters, because both faults come from mixing what has been seen so far with what is wrong with this token. A token is a repeat if an earlier token has the same type, or if both are visibility modifiers. That is a small question over the array of nodes, and the answer for "public private public" stays as it is: the second and third tokens are reported.

The loop then has three exclusive branches. A modifier forbidden in an interface gets the interface error, otherwise a repeated one gets the repeat error, otherwise the first abstract of a method goes to its own check. The interface branch stays first, so "abstract abstract" in an interface gives the interface message on both tokens and no repeat message. For visibility I keep the existing test on the member's modifier, so an explicit public in an interface remains accepted.

The check for a method's first abstract covers four things: a final next to it, a private method, a class that is not abstract, and the existing "Can't inherit abstract function" case. That last one keeps its condition and text, but its return value no longer influences anything. One small consequence is that a second abstract on the same method now carries the repeat error instead of a second copy of the inheritance error. That seems right, as the author first has to remove the duplicate.

Traits need an exemption. A trait may declare abstract methods without being abstract, and whether a private abstract method is legal in a trait depends on the PHP version, so I leave both alone there. Abstract together with final is wrong everywhere, so that test is made before the trait question. Interfaces never reach this check, because abstract is already caught in the earlier branch. I rely on isAbstract on the class reflecting its own keyword. visitPhpNewExpression already uses it in that sense, but it is worth a test.

Magic methods are the other missing part. PHP calls __get, __set, __isset, __unset, __call, __toString and __invoke on an object and expects them public and non-static, while __callStatic and __set_state are called on the class. A declaration such as "public static function __get($n)" gets nothing from the modifier check today, because static occurs once. With the new lines the static token gets a warning that __get cannot be static. A "private function __callStatic" gets two warnings, one on the name because static is missing and one on private.

Severity deserves some thought. For most of these methods older PHP versions only emit a warning while newer ones are stricter, so I use warning annotations there. A static __construct, __destruct or __clone is a compile error, so it gets an error on the static token. I do not demand that these three be public, because private constructors and private __clone are ordinary ways to control how instances are made.

Method names in PHP ignore case, so I compare lower-cased names against lower-cased sets, as the duplicate method check does. The message keeps the spelling in the source. Methods that exist only in a doc comment are skipped, since PHP never sees their modifiers. In an interface the visibility warning is skipped too, because a non-public token there already gets the interface error and a second message on the same word would add nothing.

Fields need one change outside the loop. All fields of a declaration share one modifier list, and visitPhpField runs the check for each of them. With "public public $a, $b;" the second public is therefore reported twice. I run the check only for a field that has no earlier field among its siblings, which gives one report. Moving the check to the modifier list visitor would also work, but that visitor only treats CLASS_FIELDS declarations specially, and I would have to verify how class constants are parented first. The separate errors for abstract and final fields stay as they are, and a second abstract there is now called a repeat.

I deliberately leave out rules that compare a method with the one it overrides, such as reducing visibility or switching between static and non-static. They need the hierarchy, have their own exceptions, and would turn this into a different piece of work. The constructor and the existing message texts are untouched, so PhpAnnotator goes on creating this visitor with just the holder.

Tests should pin the position as well as the message. I would cover abstract with final in both orders, private abstract in a class and in a trait, abstract in a concrete class, and abstract twice with and without a parent method. In an interface, "abstract public" must mark one word only, also when a parent interface declares the same method. For fields, the doubled public over two names must appear once. For magic methods, each group needs a correct declaration that stays clean, a static mistake, a visibility mistake and a name in unusual case.

@@ -6,7 +6,9 @@
  * annotation with no message and set keyword or constant attributes. Helpers such as
  * checkAccessModifiers, checkMemberModifiers and highlightConstantName are shared by several visit
  * methods. visitPhpFile runs two nested recursive visitors that collect names across the whole
- * file to find duplicate classes, functions and goto labels.
+ * file to find duplicate classes, functions and goto labels. checkMemberModifiers and
+ * checkMagicMethodModifiers judge the modifiers written on one declaration. Apart from a redeclared
+ * abstract method, they do not compare a method with the one it overrides.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -83,6 +85,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -93,6 +96,25 @@
  * are created fresh on each call, so nothing carries over from one file or class to the next.
  */
 public class PhpAnnotatorVisitor extends PhpElementVisitor {
+  /**
+   * Magic methods that PHP calls on an object. They must be public and cannot be static. Names in
+   * this set and the two below are lower case, because PHP method names ignore case.
+   */
+  private static final Set<String> INSTANCE_MAGIC_METHODS = new THashSet<String>(Arrays.asList(
+    "__get", "__set", "__isset", "__unset", "__call", "__tostring", "__invoke"));
+
+  /**
+   * Magic methods that PHP calls on a class. They must be public and static.
+   */
+  private static final Set<String> STATIC_MAGIC_METHODS = new THashSet<String>(Arrays.asList(
+    "__callstatic", "__set_state"));
+
+  /**
+   * Methods that may have any visibility but can never be static.
+   */
+  private static final Set<String> LIFECYCLE_METHODS = new THashSet<String>(Arrays.asList(
+    "__construct", "__destruct", "__clone"));
+
   /**
    * Receives every annotation this visitor creates. Info annotations with a null message are used
    * only to change text attributes.
@@ -499,6 +521,14 @@
       }
     }
 
+    // A final class cannot be extended, so nothing could ever complete an abstract one.
+    if (clazz.isAbstract() && clazz.isFinal()) {
+      ASTNode nameNode = clazz.getNameNode();
+      if (nameNode != null) {
+        holder.createErrorAnnotation(nameNode, "Class cannot be both abstract and final");
+      }
+    }
+
     // Only the direct superclass is checked for being final.
     PhpClass superClass = clazz.getSuperClass();
     if (superClass != null && superClass.isFinal()) {
@@ -647,6 +677,7 @@
     }
 
     checkMemberModifiers(method, holder);
+    checkMagicMethodModifiers(method, holder);
   }
 
   public void visitPhpField(Field field) {
@@ -673,8 +704,9 @@
     }
 
     // Modifier checks are skipped for interface members. Their non-constant fields are already
-    // reported by visitPhpClass.
-    if (!aClass.isInterface()) {
+    // reported by visitPhpClass. Fields declared together share one modifier list, so only the
+    // first of them checks it. Otherwise "public public $a, $b" would be reported twice.
+    if (!aClass.isInterface() && PsiTreeUtil.getPrevSiblingOfType(field, Field.class) == null) {
       checkMemberModifiers(field, holder);
     }
   }
@@ -808,6 +840,51 @@
     return PhpType.EXCEPTION.isConvertibleFrom(completedType, PhpIndex.getInstance(project));
   }
 
+  /**
+   * Reports magic methods whose static modifier or visibility does not fit the way PHP calls them.
+   * Most of these are warnings, because older PHP versions only warn about them as well.
+   */
+  private static void checkMagicMethodModifiers(Method method, AnnotationHolder holder) {
+    final String name = method.getName();
+    final ASTNode nameNode = method.getNameNode();
+    // A method that exists only in a doc comment is never compiled by PHP.
+    if (StringUtil.isEmpty(name) || nameNode == null || method instanceof PhpDocMethod) {
+      return;
+    }
+
+    final String lowerName = name.toLowerCase();
+    final ASTNode modifierListNode = getModifierListNode(method);
+    final ASTNode staticNode = modifierListNode.findChildByType(PhpTokenTypes.kwSTATIC);
+    if (LIFECYCLE_METHODS.contains(lowerName)) {
+      if (staticNode != null) {
+        holder.createErrorAnnotation(staticNode, "Method " + name + " cannot be static");
+      }
+      return;
+    }
+
+    final boolean mustBeStatic = STATIC_MAGIC_METHODS.contains(lowerName);
+    if (!mustBeStatic && !INSTANCE_MAGIC_METHODS.contains(lowerName)) {
+      return;
+    }
+
+    // A missing static has no token of its own, so it is reported on the method name.
+    if (mustBeStatic && staticNode == null) {
+      holder.createWarningAnnotation(nameNode, "Magic method " + name + " must be static");
+    }
+    else if (!mustBeStatic && staticNode != null) {
+      holder.createWarningAnnotation(staticNode, "Magic method " + name + " cannot be static");
+    }
+
+    // In an interface, checkMemberModifiers already reports every non-public visibility.
+    final PhpClass containingClass = method.getContainingClass();
+    final boolean inInterface = containingClass != null && containingClass.isInterface();
+    if (!inInterface && !method.getModifier().isPublic()) {
+      final ASTNode visibilityNode = modifierListNode.findChildByType(PhpTokenTypes.tsVISIBILITY_MODIFIERS);
+      holder.createWarningAnnotation(visibilityNode != null ? visibilityNode : nameNode,
+                                     "Magic method " + name + " must be public");
+    }
+  }
+
   private static void checkBreakOrContinue(final StatementWithArgument breakOrContinue, AnnotationHolder holder) {
     PsiElement argument = breakOrContinue.getArgument();
     Integer arg;
@@ -837,76 +914,102 @@
   }
 
   private static void checkMemberModifiers(PhpClassMember member, AnnotationHolder holder) {
+    final ASTNode[] nodes = getModifierListNode(member).getChildren(PhpTokenTypes.tsMODIFIERS);
+    final PhpClass containingClass = member.getContainingClass();
+    final boolean inInterface = containingClass != null && containingClass.isInterface();
+
+    // Each token is judged by itself, so an error never spills over to a valid modifier after it.
+    // For example, in an interface "abstract public function f();" is reported on abstract only.
+    for (int i = 0; i < nodes.length; i++) {
+      final ASTNode node = nodes[i];
+      final IElementType type = node.getElementType();
+      if (inInterface && isForbiddenInInterface(member, type)) {
+        holder.createErrorAnnotation(node.getPsi(), "Access type for interface member must be omitted");
+      }
+      else if (isRepeatedModifier(nodes, i)) {
+        holder.createErrorAnnotation(node.getPsi(), "Multiple modifiers are not allowed");
+      }
+      else if (type == PhpTokenTypes.kwABSTACT && member instanceof Method) {
+        checkAbstractModifier((Method)member, node, holder);
+      }
+    }
+  }
+
+  private static void checkFieldsModifiers(final PhpModifierList modifierList, final AnnotationHolder holder) {
+    final ASTNode modifierListNode = modifierList.getNode();
+    // findChildByType reports only the first abstract and the first final token in a field list.
+    // Outside interfaces, checkMemberModifiers reports any further one as a repeated modifier.
+    final ASTNode abstractNode = modifierListNode.findChildByType(PhpTokenTypes.kwABSTACT);
+    if (abstractNode != null) {
+      holder.createErrorAnnotation(abstractNode, "Fields cannot be declared abstract");
+    }
+    final ASTNode finalNode = modifierListNode.findChildByType(PhpTokenTypes.kwFINAL);
+    if (finalNode != null) {
+      holder.createErrorAnnotation(finalNode, "Fields cannot be declared final");
+    }
+  }
+
+  private static ASTNode getModifierListNode(PhpClassMember member) {
     // A method's modifier list is its first PSI child. A field's modifier list is the first child
     // of its parent declaration, so all fields declared together share one list.
     final PsiElement modifierList = member instanceof Method ? member.getFirstPsiChild() : member.getParent().getFirstChild();
-    ASTNode[] nodes = modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS);
-
-    int staticMod = 0;
-    int visibilityMod = 0;
-    int abstractnessMod = 0;
-    int finalityMod = 0;
-
-    // Counters grow as the modifier tokens are scanned in order, so each repeated modifier after
-    // its first occurrence is reported on its own token. For example, in "public public function
-    // f()" the second public brings visibilityMod to 2.
-    for (final ASTNode node : nodes) {
-      final IElementType type = node.getElementType();
-      if (type == PhpTokenTypes.kwSTATIC) {
-        ++staticMod;
-      }
-      else if (type == PhpTokenTypes.kwABSTACT) {
-        if (member instanceof Method) {
-          // The processor reports an abstract super method declared in a class that is not an
-          // interface and then returns false. abstractnessMod is incremented only when
-          // processSuperMethods returns true.
-          if (PhpClassHierarchyUtils.processSuperMethods((Method)member, new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
-            @Override
-            public boolean process(Method superMethod, PhpClass subClass, PhpClass baseClass) {
-              if (superMethod.isAbstract() && !superMethod.getContainingClass().isInterface()) {
-                holder.createErrorAnnotation(node.getPsi(), "Can't inherit abstract function");
-              }
-              return false;
-            }
-          }, false)) {
-            ++abstractnessMod;
-          }
-        }
-      }
-      else if (type == PhpTokenTypes.kwFINAL) {
-        ++finalityMod;
-      }
-      else if (PhpTokenTypes.tsVISIBILITY_MODIFIERS.contains(type)) {
-        ++visibilityMod;
-      }
-
-      // Runs for each token after the counters are updated. In an interface, once any abstract,
-      // final or non-public visibility modifier has been counted, that token and every later one
-      // are reported.
-      final PhpClass containingClass = member.getContainingClass();
-      if (containingClass != null && containingClass.isInterface()
-        && (abstractnessMod > 0 || finalityMod > 0 ||
-            visibilityMod > 0 && !member.getModifier().isPublic())) {
-        holder.createErrorAnnotation(node.getPsi(), "Access type for interface member must be omitted");
-      }
-      else if (type == PhpTokenTypes.kwSTATIC && staticMod > 1 || type == PhpTokenTypes.kwABSTACT && abstractnessMod > 1 ||
-               type == PhpTokenTypes.kwFINAL && finalityMod > 1 || PhpTokenTypes.tsVISIBILITY_MODIFIERS.contains(type) && visibilityMod > 1) {
-        holder.createErrorAnnotation(node.getPsi(), "Multiple modifiers are not allowed");
-      }
-    }
-  }
-
-  private static void checkFieldsModifiers(final PhpModifierList modifierList, final AnnotationHolder holder) {
-    final ASTNode modifierListNode = modifierList.getNode();
-    // findChildByType reports only the first abstract and the first final token in a field list.
-    final ASTNode abstractNode = modifierListNode.findChildByType(PhpTokenTypes.kwABSTACT);
-    if (abstractNode != null) {
-      holder.createErrorAnnotation(abstractNode, "Fields cannot be declared abstract");
-    }
-    final ASTNode finalNode = modifierListNode.findChildByType(PhpTokenTypes.kwFINAL);
+    return modifierList.getNode();
+  }
+
+  private static boolean isForbiddenInInterface(PhpClassMember member, IElementType type) {
+    // An explicit public is allowed in an interface, and so is static.
+    return type == PhpTokenTypes.kwABSTACT || type == PhpTokenTypes.kwFINAL ||
+           PhpTokenTypes.tsVISIBILITY_MODIFIERS.contains(type) && !member.getModifier().isPublic();
+  }
+
+  /**
+   * Tells whether an earlier token already gives the same kind of modifier. All visibility
+   * modifiers are one kind, so in "public private" the second token counts as repeated.
+   */
+  private static boolean isRepeatedModifier(ASTNode[] nodes, int index) {
+    final IElementType type = nodes[index].getElementType();
+    final boolean isVisibility = PhpTokenTypes.tsVISIBILITY_MODIFIERS.contains(type);
+    for (int i = 0; i < index; i++) {
+      final IElementType previousType = nodes[i].getElementType();
+      if (previousType == type || isVisibility && PhpTokenTypes.tsVISIBILITY_MODIFIERS.contains(previousType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the first abstract modifier of a method that does not belong to an interface.
+   */
+  private static void checkAbstractModifier(Method method, final ASTNode abstractNode, final AnnotationHolder holder) {
+    final ASTNode finalNode = getModifierListNode(method).findChildByType(PhpTokenTypes.kwFINAL);
     if (finalNode != null) {
-      holder.createErrorAnnotation(finalNode, "Fields cannot be declared final");
-    }
+      holder.createErrorAnnotation(finalNode, "Method cannot be both abstract and final");
+    }
+
+    // A trait may hold abstract methods without being abstract, and PHP versions differ on whether
+    // those may be private, so neither rule is applied to traits.
+    final PhpClass containingClass = method.getContainingClass();
+    if (containingClass != null && !containingClass.isTrait()) {
+      if (method.getModifier().getAccess() == PhpModifier.Access.PRIVATE) {
+        holder.createErrorAnnotation(abstractNode, "Abstract method cannot be private");
+      }
+      if (!containingClass.isAbstract()) {
+        holder.createErrorAnnotation(abstractNode, "Class with abstract methods must be declared abstract");
+      }
+    }
+
+    // Returning false stops at the first super method. It is reported when it is abstract and
+    // declared in a class rather than in an interface.
+    PhpClassHierarchyUtils.processSuperMethods(method, new PhpClassHierarchyUtils.HierarchyMethodProcessor() {
+      @Override
+      public boolean process(Method superMethod, PhpClass subClass, PhpClass baseClass) {
+        if (superMethod.isAbstract() && !superMethod.getContainingClass().isInterface()) {
+          holder.createErrorAnnotation(abstractNode.getPsi(), "Can't inherit abstract function");
+        }
+        return false;
+      }
+    }, false);
   }
 
   private void checkClassRefsOfAppropriateType(boolean expectingInterfaces, ClassReference[] referenceElements) {
